The device list only shows a name, a type description and a status label for each saved door device. The MAC address isn't shown anywhere, and for keys shared by a friend the validity window isn't shown either, even though both are stored locally. A user who sees "过期" or "冻结" on a shared key can't tell when it started or ended. I also have no way to read off a device's address when I need to describe it to someone.

Every device menu should offer a read-only "设备详情" entry. It should show the name, type, address and status label, plus the start and end of the validity period for shared keys.

Today `init_BindDevicelist` reads every row of the "userkey" table, including the `starttime` and `endtime` columns. Those two values are only used inside the type "3" branch, where they go into `SdkTools.check_keytimeout`. A false result turns the status into "2", which becomes the "过期" label. After that the strings are dropped. They never reach the row map, so nothing downstream can show them.

The MAC does reach the map as content5, and the row click listener copies it into `Select_DeviceMac`. But in this file it is only used as a key for Bluetooth calls and database updates, in log lines, and as the "deviceId" extra passed to `AccessManagmentActivity`, never as display text. The description in content2 is probably rendered by the list adapter, but the selection fields don't keep it at all.

So the missing piece is a place to show what the app already knows about a device. For a shared key that fails the timeout check, the user sees "过期" and, from the type 3 menu's quick-unlock entry, "此门禁已经过期". Neither says what period the key covered.

The natural home for this is the action sheet that opens when a device row is tapped. There are three variants: `showBtMenuDialog_Styl1` for type 1, `showBtMenuDialog_Styl2` for shared keys and `showBtMenuDialog_Styl3` for card readers. Each already ends with a red "删除" entry. I'll add a blue "设备详情" entry just before "删除" in all three. That keeps the destructive action last and makes the new entry the same in every menu.

The entry opens a one-button `AlertDialog`. It uses the same builder calls the file already uses for `showMessageDoDialog` and `showDeterminedeleteDialog`: setTitle, setMsg, setNegativeButton and show. So no new dialog class or import is needed.

Where the data comes from needs a choice. I could query the database again inside the detail method, keyed by `Select_DeviceMac`. That is a second read of a row that was just loaded, and it would need its own cursor handling.

The file's existing pattern is simpler. Everything about the tapped row travels through the list map into the selection fields, and the menu callbacks read those fields. I'll follow that.

The type 3 branch will also put starttime into content7 and endtime into content8. The click listener will copy content2, content7 and content8 into three new selection fields: `selectdeviceDesc`, `selectdeviceStart` and `selectdeviceEnd`. The comment describing the map keys will gain the two new entries.

The adapter probably only reads the keys it knows, so two extra map entries shouldn't change how rows render. That is still worth checking in `DevicelistBaseAdapter`.

Keeping the validity keys to type 3 only matches the data. The label logic and `check_keytimeout` only treat shared keys as having a period. For types 1 and 2 the columns may well be empty or meaningless, so the detail dialog shows the "有效期" line only when `dType` is "3".

I'll write that test as `"3".equals(dType)`, not `dType.equals("3")`. The dialog is only reachable from a menu, and a menu is only built after the listener has set `dType`, but the constant-first form costs nothing.

Null handling needs care in one place. `cursor.getString` returns null for a NULL column. The label chain in `init_BindDevicelist` can also leave content3 unset, for example type 2 with a status other than "0" or "1". In that case `listmap.get("content3")` gives null, and so does `selectdevice_Status`.

Appending null to a StringBuilder would print "null", which is wrong for users. A tiny helper will map null or empty strings to "未知" for every field in the dialog.

Two examples show the difference. Take a shared key row with status "1" and devicetype "3". Its label is "冻结" when `check_keytimeout` returns true, and its starttime and endtime columns hold whatever strings were stored for the share.

Today, tapping it opens a menu with rename, quick unlock and delete. Quick unlock shows "此门禁已经冻结", and the two time strings are never seen. With the change, the same menu also has "设备详情". It shows the name, "朋友分享的权限,权限不可再被分享", the MAC, "冻结", and a line "有效期:" with the stored start and end joined by "至".

Second example: a card reader with status "1" has the label "未绑定卡号". Its detail dialog shows name, "读头,权限不可被分享", MAC and "未绑定卡号", with no validity line.

Nothing else changes. Quick-unlock status checks, delete, rename and management mode keep their current code paths. The list is still rebuilt the same way in `onStart`, after a rename and after a delete. No Bluetooth call happens from the detail entry, so no loading bar is shown and the handler isn't involved.

The detail entry reads the selection fields at click time, like the rename entry reads `Select_DeviceName`. The values are always those of the row that opened the menu, because the menus can't be cancelled and another row can't be tapped while one is open.

Nothing written to the database changes. The new keys live only in the in-memory map, so there is no stored format or server protocol to worry about.

A test, likely an instrumented one, should insert one row of each type into "userkey". It should then check that the type 3 map carries content7 and content8 equal to the stored columns, and that types 1 and 2 carry neither.

It should also tap a shared key and open "设备详情". The message should contain the MAC, the label and both time strings. A type 2 row with status "1" should show "未绑定卡号" and no validity line. A type 2 row whose status matches neither "0" nor "1" should show "未知" for the status, not "null".

@@ -62,7 +62,8 @@
 	private DeviceDo devicedo;
 	/**
 	 * Backing data for the list adapter, one map per row. Keys: content1 name, content2 type
-	 * description, content3 status label, content4 type code, content5 MAC, content6 device id.
+	 * description, content3 status label, content4 type code, content5 MAC, content6 device id,
+	 * and for shared keys (type 3) only, content7 start time and content8 end time.
 	 * Row 0 is a header holding only content1.
 	 */
 	private ArrayList<HashMap<String, String>> BondDevice_Uslist;
@@ -77,6 +78,9 @@
 	private String Select_DeviceMac="";
 	private String selectdevice_Status="";
 	private String selectdeviceId="";
+	private String selectdeviceDesc="";
+	private String selectdeviceStart="";
+	private String selectdeviceEnd="";
 	private String dType;
 	private SqliteDataBaseHelper dbhelper;
 	/**
@@ -178,6 +182,9 @@
 					selectdeviceId=listmap.get("content6");
 					selectdevice_Status=listmap.get("content3");
 					dType=listmap.get("content4");
+					selectdeviceDesc=listmap.get("content2");
+					selectdeviceStart=listmap.get("content7");
+					selectdeviceEnd=listmap.get("content8");
 					// Type "1" gets the full menu with management, type "3" (a shared key) gets
 					// the status-checked unlock, and type "2" (a card reader) gets the
 					// card-binding menu.
@@ -251,6 +258,9 @@
 					     }
 				     listitemmap.put("content2", "朋友分享的权限,权限不可再被分享");
 					listitemmap.put("content4", "3");
+					// The validity window is kept so the detail dialog can show it.
+					listitemmap.put("content7", starttime);
+					listitemmap.put("content8", endtime);
 				     break;
 				}
 				listitemmap.put("content5", devicetmac);
@@ -329,6 +339,12 @@
 					public void onClick(int which) { 
 						fastopen_lock();
 					}
+				}).addSheetItem("设备详情", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						showDeviceDetailDialog();
+					}
 				}).addSheetItem("删除", SheetItemColor.Red,
 				new OnSheetItemClickListener() {
 					@Override
@@ -361,6 +377,12 @@
 						} else {
 							showMessageDoDialog("此门禁已经" + status);
 						}
+					}
+				}).addSheetItem("设备详情", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						showDeviceDetailDialog();
 					}
 				}).addSheetItem("删除", SheetItemColor.Red,
 				new OnSheetItemClickListener() {
@@ -408,6 +430,12 @@
 							showMessageDoDialog("此门禁" + status);
 						}
 					}
+				}).addSheetItem("设备详情", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						showDeviceDetailDialog();
+					}
 				}).addSheetItem("删除", SheetItemColor.Red,
 				new OnSheetItemClickListener() {
 					@Override
@@ -431,6 +459,38 @@
 		}).show();
     }
     
+    /**
+     * Read-only summary of the selected device, built from the selection fields. The validity
+     * window is only shown for shared keys (type 3), the only type that stores one. Missing values
+     * are shown as "未知".
+     */
+    private void showDeviceDetailDialog(){
+    	StringBuilder detail=new StringBuilder();
+    	detail.append("名称:").append(textOrUnknown(Select_DeviceName));
+    	detail.append("\n类型:").append(textOrUnknown(selectdeviceDesc));
+    	detail.append("\n地址:").append(textOrUnknown(Select_DeviceMac));
+    	detail.append("\n状态:").append(textOrUnknown(selectdevice_Status));
+    	if("3".equals(dType)){
+    		detail.append("\n有效期:").append(textOrUnknown(selectdeviceStart))
+    		.append(" 至 ").append(textOrUnknown(selectdeviceEnd));
+    	}
+    	new AlertDialog(DeviceinfoMgActivity.this).builder()
+		.setTitle("设备详情").setMsg(detail.toString())
+		.setNegativeButton("确定",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
+    }
+
+    private String textOrUnknown(String text){
+    	if(text==null||text.length()==0){
+    		return "未知";
+    	}
+    	return text;
+    }
+
     /**
      * Asks for confirmation before the database row is removed. Only the positive button calls
      * deletDevicefromdb.
